Converting a compressed sync PDB into a plain file is fragile. Header skips are trusted to skip the full count, but a stream may skip fewer bytes. A huge record count overflows the skip length. A failed inflation is silently swallowed: the caller gets back a file that has just been deleted. A failed scratch pass leaves a half-written temporary file in the app data path. The native inflater is never released. The conversion should honour the layout exactly, report every failure to the caller as an IOException, and leave no partial temporary files behind.

The conversion runs in two passes. createSyncUnzipScratch walks the PDB layout and copies each record payload into SYNCUNZIPSCRATCH.tmp. It skips 74 leading bytes, reads a 4-byte count, skips the record list at DATA_RECORD_SIZE bytes per entry plus 2 more bytes, and then reads a skipped 4-byte field and a size for each record. createSyncUnzippedFile then inflates the scratch with a raw-deflate Inflater into UNZIPPEDFILE.tmp.

The first weakness is that every skip goes through dis.skip and its return value is ignored. InputStream.skip is allowed to skip fewer bytes than asked. A buffered stream, for example, may only skip what it currently holds. When that happens the reader falls out of step with the layout. The 4-byte count or a record size is then read from the wrong offset, and the scratch fills with garbage that only fails later inside the inflater, far from the real cause. I want a small helper that keeps calling skip until the full count is consumed. When skip makes no progress, it falls back to a single read() so a stream that always returns 0 cannot spin forever. If read() returns end of stream, the helper throws an IOException. It reuses the existing "Cant create SYNCUNZIPSCRATCH.tmp: File maybe corrupted" text, because running out of data during a skip is the same kind of truncation the payload loop already reports that way. All four skip sites go through it: the 74 leading bytes, the record list, the 2 bytes, and the per-record 4-byte field.

The record-list skip has a second problem. It computes numRecords * PdbRecord.DATA_RECORD_SIZE in int arithmetic. With numRecords of 0x20000000 (536870912) and 8 bytes per entry, the product wraps to exactly 0, so nothing is skipped. The loop then tries to read over half a billion records from whatever follows. Casting numRecords to long before multiplying gives 4294967296, and skipFully then runs out of data and throws. A negative count is also meaningless. Today it passes a negative length to skip and the loop simply never runs, which yields an empty scratch. I reject it up front with "Cant create SYNCUNZIPSCRATCH.tmp: File has invalid header", phrased like the existing "File has invalid end" message. A count of zero stays allowed in the scratch pass. It produces an empty scratch, and the inflation pass decides what to make of that.

The third weakness is cleanup when the scratch pass fails. The finally only closes fos, so an IOException from readInt, from a bad record size or from a short payload leaves a partly written SYNCUNZIPSCRATCH.tmp on disk. Because the exception escapes before createSyncUnzippedFile gets hold of the file, nobody ever deletes it. I add a completed flag that becomes true only after bos.flush(). The finally keeps closing fos and, when the flag is still false, deletes targetFile. Deleting after close keeps the order safe on every platform. The existing comment about fos releasing the stream under bos stays accurate.

The fourth and most visible weakness is in createSyncUnzippedFile. The inner catch(IOException e) deletes the target file and swallows the exception, and the method then returns targetFile anyway. The caller receives a File for UNZIPPEDFILE.tmp that no longer exists and goes on to open it, so the real error (corrupt deflate data, a full disk) is replaced by a confusing missing-file failure later. That caller already works inside a method that lets IOException from createSyncUnzippedFile through, so propagating inflation failures needs no change on its side. The signature already declares IOException.

I considered keeping the catch and adding throw e after the delete. But deleting the target while dstOutputStream is still open is the wrong order, and the scratch deletion lives in a finally while the target deletion lives in a catch. It is clearer to restructure the method around a single completed flag. The creation of the target file, the opening of dstOutputStream and the inflation all sit inside one try. completed becomes true only after dstOutputStream has been closed successfully. The outer finally always deletes the scratch and, when completed is false, deletes the target. This also covers cases the current code misses. If new FileOutputStream(targetFile) or createNewFile throws, today the scratch is never deleted because those calls sit outside any try. A failing close of the output stream, for example a final write that does not fit on disk, now also counts as a failure instead of handing back a truncated file.

The fifth point is the Inflater. The code passes new Inflater(true) straight into InflaterInputStream. As I understand the platform contract, InflaterInputStream.close only ends an inflater that it created itself, not one handed in by the caller. The native zlib state therefore lingers until finalization, which on Android can be long after a sync. I keep the Inflater in a local and call end() in its own finally, wrapped around both the stream construction and the copy. That way it is released even when new FileInputStream(srcScratch) throws. The comment explaining why Inflater(true) is used stays with it.

I thought about a larger rewrite that drops the scratch file and feeds the payloads straight into the inflater through an InputStream that walks the records. It would save disk space. But inflation stops as soon as the deflate stream ends, so later record sizes would no longer be validated. It also changes where and how the layout errors surface. Hardening the existing two-pass pipeline keeps the layout checks exactly where they are and keeps the file names callers and deleteUnzippedFile rely on. deleteUnzippedFile itself stays as it is.

Now two concrete inputs. First, a stream whose leading skip only advances 10 of the 74 bytes. Today the next readInt reads bytes 10 to 13 as the count, and everything after is misaligned. With the new helper the skip is repeated until all 74 bytes are gone, and the count is read from offset 74 as intended. Second, a well-formed layout whose payloads are not valid raw deflate. Today the scratch is written, inflation throws, the scratch is deleted, the target is deleted, and a non-existent UNZIPPEDFILE.tmp is returned. After the change the same two deletions happen, but the IOException from the inflater reaches the caller instead of a dangling File.

Error texts stay as they are for the cases that already raised them. "File has invalid end" still comes from a size of 0 or less, and "File maybe corrupted" still comes from a payload read that returns 0 or less. The new skip and header checks use the same wording pattern, so anything matching on the prefix still works. Successful conversions produce byte-for-byte the same scratch and target files, because the copy loop and the inflater setup do not change.

The comments need mending because several now describe old behaviour. The class comment should say that failures in either pass reach the caller and leave no partial temporary file behind. The javadoc of createSyncUnzipScratch should mention full skips, the negative-count check and deletion of the half-written file. The javadoc of createSyncUnzippedFile currently says an inflation IOException is caught, which will no longer be true.

A test should cover several things. It should feed a stream whose skip always returns 0 or 1 and check that the scratch still matches the concatenated payloads. It should use a count of 0x20000000 over a short stream and expect an IOException. It should use a negative count and expect the "invalid header" message. It should cut a stream in the middle of a payload and check that SYNCUNZIPSCRATCH.tmp does not exist afterwards. Finally, it should supply payloads that are not deflate data and check that createSyncUnzippedFile throws and leaves neither temporary file on disk.

@@ -3,6 +3,8 @@
  * in two passes. createSyncUnzipScratch concatenates the payloads into SYNCUNZIPSCRATCH.tmp under
  * the app data path. createSyncUnzippedFile then inflates that scratch file into UNZIPPEDFILE.tmp
  * and deletes the scratch. deleteUnzippedFile removes the result once the caller is done.
+ * A failure in either pass reaches the caller as an IOException and leaves no partial scratch or
+ * unzipped file behind.
  * readDataRecordHeader overrides the base reader to decode a compact record header: a 32-bit word
  * that packs the ID and attributes, followed by a 16-bit size.
  */
@@ -30,9 +32,10 @@
   /**
    * Copies each record's payload into the scratch file, reading this layout: the skipped leading
    * bytes, a 4-byte count, the record list with 8 bytes per entry, 2 more bytes, and then for each
-   * record a skipped 4-byte field and a 4-byte size followed by that many bytes. A size of 0 or
-   * less, or a stream that ends in the middle of a payload, raises IOException. The file is
-   * truncated and rewritten on every call.
+   * record a skipped 4-byte field and a 4-byte size followed by that many bytes. Every skip is
+   * carried out in full. A negative count, a size of 0 or less, or a stream that ends before a
+   * skip or a payload is complete raises IOException, and the half-written file is deleted. The
+   * file is truncated and rewritten on every call.
    */
   private static File createSyncUnzipScratch(InputStream srcInputStream) throws IOException {
 	    File targetFile = new File(CosmosUtils.getAppDataPath() + "/SYNCUNZIPSCRATCH.tmp");
@@ -41,24 +44,28 @@
 	    // Closing fos in the finally also releases the stream under bos, but bos is flushed only
 	    // on the success path.
 	    FileOutputStream fos = new FileOutputStream(targetFile);
+	    boolean completed = false;
 	    try {
 	    	DataInputStream dis = new DataInputStream(srcInputStream);
 	    	BufferedOutputStream bos = new BufferedOutputStream(fos);
 	    	
 	    	// Skip 74 Bytes
-	    	dis.skip(74L);
+	    	skipFully(dis, 74L);
 	    	
 	    	// Read numRecords && Skip records data
 	    	int numRecords = dis.readInt();
+	    	if (numRecords < 0)
+	    		throw new IOException("Cant create SYNCUNZIPSCRATCH.tmp: File has invalid header");
 	    	// Each record-list entry is DATA_RECORD_SIZE (8) bytes, so 3 records skip 24 bytes.
-	    	dis.skip(numRecords * PdbRecord.DATA_RECORD_SIZE);
-	    	dis.skip(2);
+	    	// The product is taken as long so a huge count cannot wrap around to a small skip.
+	    	skipFully(dis, (long) numRecords * PdbRecord.DATA_RECORD_SIZE);
+	    	skipFully(dis, 2);
 	    	
 	    	// Read Items
 	    	byte []buffer = new byte[8192];
 	    	int read = 0;
 	    	for(int i = 0; i < numRecords; i++) {
-	    		dis.skip(4);
+	    		skipFully(dis, 4);
 	    		int recordSize = dis.readInt();
 	    		if (recordSize > 0)
 	    		{
@@ -79,44 +86,76 @@
 	    	// Pushes the buffered tail into fos before the finally closes it; fos.close alone
 	    	// would drop whatever is still held in bos.
 	    	bos.flush();
+	    	completed = true;
 	    } finally {
 	    	fos.close();
+	    	// A half-written scratch is useless and would otherwise stay in the app data path.
+	    	if (!completed)
+	    		targetFile.delete();
 	    }
 		return targetFile;	    	
   }
 	    	
   /**
    * Runs the scratch pass, then inflates the scratch into UNZIPPEDFILE.tmp and returns that file.
-   * The scratch is deleted whether inflation succeeds or not. An IOException from the scratch pass
-   * reaches the caller, while one from inflation is caught and the target file is deleted.
+   * The scratch is deleted whether inflation succeeds or not. An IOException from either pass
+   * reaches the caller; when inflation fails, the partial target file is deleted first, so a
+   * returned file always holds the complete inflated data.
    */
   public static File createSyncUnzippedFile(InputStream srcInputStream) throws IOException {
 	File srcScratch = createSyncUnzipScratch(srcInputStream);
     File targetFile = new File(CosmosUtils.getAppDataPath() + "/UNZIPPEDFILE.tmp");
-    if (!targetFile.exists()) 
-    	targetFile.createNewFile();
-    FileOutputStream dstOutputStream = new FileOutputStream(targetFile);
+    boolean completed = false;
     try {
-    	// Inflate the scratch file into the target file
+    	if (!targetFile.exists())
+    		targetFile.createNewFile();
+    	FileOutputStream dstOutputStream = new FileOutputStream(targetFile);
     	try {
+	    	// Inflate the scratch file into the target file
 	    	// Inflater(true) expects raw deflate data with no zlib header or checksum, so the
 	    	// concatenated payloads must be in that form.
-	    	InflaterInputStream inflaterStream = new InflaterInputStream(new FileInputStream(srcScratch), new Inflater(true));
+	    	Inflater inflater = new Inflater(true);
 	    	try {
-	    		CosmosUtils.copyData(inflaterStream, dstOutputStream);
+	    		InflaterInputStream inflaterStream = new InflaterInputStream(new FileInputStream(srcScratch), inflater);
+	    		try {
+	    			CosmosUtils.copyData(inflaterStream, dstOutputStream);
+	    		}
+	    		finally {
+	    			inflaterStream.close();
+	    		}
 	    	}
 	    	finally {
-	    		inflaterStream.close();
-	    		srcScratch.delete();
+	    		// InflaterInputStream.close does not end an Inflater it was given, so release it here.
+	    		inflater.end();
 	    	}
+    	} finally {
+    		dstOutputStream.close();
     	}
-    	catch(IOException e) {
+    	completed = true;
+    } finally {
+    	srcScratch.delete();
+    	if (!completed)
     		targetFile.delete();
-    	}
-    } finally {
-    	dstOutputStream.close();
     }
     return targetFile;
+  }
+
+  /**
+   * Skips exactly count bytes of the source. InputStream.skip may stop short of the requested
+   * count, so it is called until the count is reached, falling back to a single-byte read when it
+   * makes no progress. Running out of data raises IOException.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        if (in.read() < 0)
+          throw new IOException("Cant create SYNCUNZIPSCRATCH.tmp: File maybe corrupted");
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   /**
